On the ship preferences screen, the name and call sign fields silently throw away every character outside space through underscore. Lowercase letters are among them, so someone typing "Ab1" gets "A1". A name with accents, such as "Île", disappears entirely. Users lose letters without any sign of why, and have to retype the value with caps lock on.

Letters that have an obvious allowed counterpart should become that counterpart instead. Lowercase letters should turn into capitals, and accented letters should lose their accent and become capitals. Symbols with no counterpart may still be dropped.

The two text fields for the ship's name and call sign get an input filter, installed from updateSummary whenever the key matches "shipprefs_name" or "shipprefs_callSign" without regard to case. The filter itself is an anonymous InputFilter built in onCreate. It has two branches, and both keep a character only if it lies between '@' and '_' or between ' ' and '?'. Those two ranges meet, because '?' is directly followed by '@', so together they are the single block from space to underscore. That block holds capitals, digits, space and the common punctuation, and nothing else.

The weakness is in what happens to everything outside that block. It is simply deleted. Lowercase 'a' to 'z' sit just above the block, so every lowercase letter vanishes. The comment in the filter says as much: typing "Ab1" leaves "A1". Accented letters lie far outside the block and vanish too. For a name like "Île de Ré", the present filter keeps the 'd' only in uppercase form, which it never sees. The result is a string of spaces and whatever capitals the user happened to type, here " " plus " " plus "R", giving "  R".

The restriction to space through underscore is clearly deliberate, and I keep it. What I change is only the fate of characters that have a natural counterpart inside the range. For a ship name and call sign, which are normally written in capitals anyway, the natural counterpart of 'b' is 'B'. The natural counterpart of 'é' is 'E'.

I want the mapping in one place, because today the same test is written twice with inverted logic: once as a rejection test in the SpannableStringBuilder branch and once as an acceptance test in the plain branch. I add a small static method, toNameChar, that takes a typed character and returns the character it becomes, or 0 when it has no counterpart and must be dropped. Both branches then ask that method instead of spelling out the ranges. A private isNameChar holds the range test in the original two-range form, so the kept set stays exactly as before.

For accents I use java.text.Normalizer with the NFD form. Decomposing a precomposed letter such as 'é' yields the base letter followed by a combining accent, and taking the first char gives the base. A small stripAccent method does this and returns plain ASCII unchanged without calling the normalizer, since those characters never decompose. A character that has no decomposition comes back as itself. So 'ß' or 'æ' still falls through to being dropped, which is no worse than today. Normalizer is in the standard library and needs only one new import.

The order inside toNameChar matters. A character already in the range is returned as is, so capitals, digits, space and underscore are untouched. Otherwise the accent is stripped. If the result is 'a' to 'z', it is shifted to the matching capital by subtracting 'a' and adding 'A'. If the stripped base is itself in the range, as with 'É' becoming 'E', that base is returned. Anything else gives 0. I deliberately do not fold the rest of the block above underscore. That block holds '`', '{', '|', '}' and '~'. Subtracting 0x20 would turn '{' into '[', which is a surprising substitution rather than an obvious one, so those symbols keep being dropped.

I considered replacing the anonymous filter with one unified loop that always builds a new string. However, the SpannableStringBuilder branch edits the source in place, walking from the end backwards. That is probably there so that spans the keyboard put on its composing text survive the filtering. Rebuilding a plain string would lose them. So I keep both branches. In the in-place branch a character with no counterpart is still deleted. A character whose counterpart differs is now replaced by it with replace(i, i+1, ...). A character that maps to itself is left alone. Each replacement swaps one char for one char, so it shifts nothing. Deletions still happen from the end, so indices of characters not yet checked stay valid. The plain branch appends the mapped character whenever it is not 0.

Two examples under the present and new lines. Typing "Ab1" today yields "A1". With the change, 'A' and '1' map to themselves and 'b' maps to 'B', giving "AB1". Pasting "Île" today yields the empty string, because 'Î', 'l' and 'e' are all outside the range. With the change, 'Î' decomposes to 'I' plus a combining circumflex, 'l' becomes 'L' and 'e' becomes 'E', giving "ILE". A mixed input such as "a{b" gives "" today and "AB" afterwards, since '{' still has no counterpart.

Edge cases. A lone combining accent typed on its own decomposes to itself, is outside the range, and is dropped. Characters outside the basic plane arrive as two surrogate halves. Each half decomposes to itself and is dropped, just as today. Control characters below space are also dropped as before, because stripAccent returns them unchanged and they are neither letters nor in the range. The filter is still installed only on the two name keys, still replaces whatever filters the field had, and still runs for every summary update. None of that needs to change.

Values already stored are not rewritten. The filter only acts on text as it is entered. Since the old filter never let lowercase through either, stored names should already consist of characters in the range. I leave saved preferences alone rather than normalising them behind the user's back.

Several comments become false and need mending. The file's opening comment should say what the filter now does. The one-line comment before the filter's construction in onCreate says only that the range is allowed, and should mention the conversion. The longer comment inside the filter quotes "Ab1" leaving "A1", which is no longer true, and it also needs a word on why in-place replacements are safe.

Callers are unaffected in shape. The screen tests open this activity with an empty intent and look up the list, and another test resolves the activity class by name from a settings screen. Neither depends on the filter's behaviour. The field nameFilter keeps its name and type, and the class keeps its name and its public methods.

A test should pin down toNameChar directly. It is package-private and static precisely so a plain unit test can call it without an activity. The cases I have in mind are: 'a' gives 'A' and 'z' gives 'Z'; 'A', '0', ' ', '?', '@' and '_' give themselves; 'é' and 'É' give 'E'; and '`', '{', '~' and a control character give 0. A further case could drive the anonymous filter through an EditText and check that entering "Ab1" leaves "AB1" in the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the ship preference screen, with each list or text entry's summary set to its current
  * value. Categories are walked recursively so nested entries also get summaries. The name and call
- * sign fields also get an input filter. While resumed, the activity listens for preference
+ * sign fields also get an input filter that keeps only characters from space through underscore,
+ * turning lowercase and accented letters into capitals rather than dropping them. While resumed,
+ * the activity listens for preference
  * changes: each change refreshes the cloud service and updates the summary of the changed key.
  */
 package com.zallalix.boatwatch;
@@ -17,10 +19,51 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.text.Normalizer;
+
 public class ShipPreferencesActivity extends PreferencesBaseActivity 
   implements SharedPreferences.OnSharedPreferenceChangeListener 
 {  
   InputFilter nameFilter;
+  
+  /**
+   * Gives the character that a typed character becomes in a name or call sign, or 0 when it has
+   * no counterpart and is dropped. Characters from ' ' to '_' are kept as they are. Otherwise an
+   * accented letter first loses its accent, so 'é' becomes 'e', and the lowercase letters 'a' to
+   * 'z' are then turned into capitals. Other characters, such as '{' or '~', have no counterpart.
+   */
+  static char toNameChar (char c)
+  {
+    if (isNameChar(c)) {
+      return c;
+    }
+    char base = stripAccent(c);
+    if (base >= 'a' && base <= 'z') {
+      return (char)(base - 'a' + 'A');
+    }
+    if (isNameChar(base)) {
+      return base;
+    }
+    return 0;
+  }
+  
+  private static boolean isNameChar (char c)
+  {
+    return (c >= '@' && c <= '_') || (c >= ' ' && c <= '?');
+  }
+  
+  /**
+   * Decomposes the character and keeps its first part, which drops a combining accent. Plain
+   * ASCII and characters that do not decompose come back unchanged.
+   */
+  private static char stripAccent (char c)
+  {
+    if (c < 0x80) {
+      return c;
+    }
+    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+    return decomposed.length() > 0 ? decomposed.charAt(0) : c;
+  }
   
   /**
    * Categories are not summarised themselves; the method descends into each child, so entries at
@@ -70,36 +113,41 @@
   {
     super.onCreate(savedInstanceState);
     
-    // only characters from ' ' to '_' are allowed
+    // only characters from ' ' to '_' are kept; lowercase and accented letters become capitals
     nameFilter = new InputFilter() {
 
       @Override
       public CharSequence filter(CharSequence source, int start, int end,
         Spanned dest, int dstart, int dend) {
         
-        // Both branches keep only the characters from space through underscore, so lowercase
-        // letters and most symbols are dropped: typing "Ab1" leaves "A1". A SpannableStringBuilder
-        // source is edited in place from the end backwards, so deletions do not shift characters
-        // not yet checked.
+        // Both branches keep only the characters from space through underscore. Lowercase and
+        // accented letters are turned into capitals first, so typing "Ab1" gives "AB1" and "Île"
+        // gives "ILE"; other characters outside the range, such as '{' or '~', are dropped. A
+        // SpannableStringBuilder source is edited in place from the end backwards, so deletions
+        // do not shift characters not yet checked; a replacement swaps one character for one and
+        // shifts nothing.
         if (source instanceof SpannableStringBuilder) {
           SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;  
           for (int i = end-1; i >= start; i--){ 
               char currentChar = source.charAt(i);
-              if (    (currentChar < '@' || currentChar > '_') && 
-                      (currentChar < ' ' || currentChar > '?'))
+              char nameChar = toNameChar(currentChar);
+              if (nameChar == 0)
               { 
                 sourceAsSpannableBuilder.delete(i, i+1); 
               } 
+              else if (nameChar != currentChar)
+              {
+                sourceAsSpannableBuilder.replace(i, i+1, String.valueOf(nameChar));
+              }
           }
           return source; 
         } else { 
           StringBuilder filteredStringBuilder = new StringBuilder(); 
           for (int i = start; i < end; i++) { 
-            char currentChar = source.charAt(i); 
-            if (    (currentChar >= '@' && currentChar <= '_') || 
-                    (currentChar >= ' ' && currentChar <= '?'))
+            char nameChar = toNameChar(source.charAt(i)); 
+            if (nameChar != 0)
             { 
-              filteredStringBuilder.append(currentChar); 
+              filteredStringBuilder.append(nameChar); 
             } 
           }
           return filteredStringBuilder.toString();
